The activity's four bind methods each repeat the same view lookup and listener hookup, and its four toast methods each repeat the same build-and-show sequence. Only the view id, the listener or the text differs. A change to how toasts appear, or to how views are wired, has to be made four times and can easily miss one. Please state each sequence once, and make the note about needing the layout first cover all four bindings. Every existing method must keep its name and signature, and ids, listeners, toast texts and the short duration must stay exactly as they are.

The class has two families of methods that are copies of each other. bindFirstButton, bindSecondButton, bindThirdButton and bindFourthButton each look up a view with findViewById, hold it in a local called btn and set a new listener on it. showFirstToast to showFourthToast each call Toast.makeText with this, a fixed text and Toast.LENGTH_SHORT, then call show on the result. Within a family, nothing varies except the id and listener class in one case and the text in the other.

The cost lies in the parts that do not vary. The context, the duration and the call to show are written out four times, so a decision about how this screen shows its messages has no single home. The binding side has the same problem, and there the documentation already suffers. The warning that the layout must be set first sits on bindFirstButton alone, although the other three dereference the lookup result in just the same way and would fail for the same reason.

I want one private method per family: bindClickListener, taking a view id and a View.OnClickListener, and showShortToast, taking the text. Each existing method then becomes one call that states only what is particular to it. The layout warning moves to the shared binding method, with a sentence saying that all four bindings go through it, so it is attached to the code that can actually throw.

The more aggressive route would be to drop the eight small methods and call the shared ones directly, or to loop over an array of ids and listeners. I decide against both. Part of this activity's startup probably runs from native code, which would look methods up by name and signature, so a private method that seems free to remove may not be. A loop would also force all four bindings to happen together, while today each can be run alone. Keeping the eight names as thin wrappers removes the duplication without touching that surface.

Take bindSecondButton as an example. Now it finds R.id.ylvs, stores the view in btn and gives it a new YxuistActivityYlvsOnClickListener. Afterwards it passes R.id.ylvs and a new YxuistActivityYlvsOnClickListener to bindClickListener, which performs the same lookup and the same setOnClickListener call. For a toast, showThirdToast now builds a toast from its literal with LENGTH_SHORT and shows it; afterwards it hands the same literal to showShortToast, which builds with this and LENGTH_SHORT and shows it. The user sees the same message for the same time.

The missing-view case deserves a check. If R.id.qwb is not in the content view, btn is null today and setOnClickListener throws a NullPointerException. The shared method has no guard either, so the same exception still comes out, only one frame deeper. I leave that deliberately: silently skipping a binding would be a change of behaviour, and this is meant to be a pure restructuring. One small ordering difference exists, since the listener is now constructed before the lookup rather than after it. That would matter only if a listener's constructor depended on the lookup having run, which is unlikely for classes built with no arguments.

The toast texts need care because they are long and unreadable, so a slip in copying would be hard to spot by eye. Each literal has to move as a whole, character for character, into the argument of the new call. No import changes are needed: View is still used for the local and for the listener type, and Toast is still used in the shared method.

A test should pin down the pairing, since that is the only thing a refactoring like this can get wrong. With the layout set, running each bind method should leave the matching listener class on the matching id, and running each show method should produce one short toast with its own text. A further case without the layout should confirm that binding still throws. It is also worth checking that all eight methods can still be found by their present names with no parameters.

@@ -19,22 +19,33 @@
 
     /**
      * Needs the layout set before it runs, because findViewById gives null for an id not in the
-     * content view and setOnClickListener would then throw.
+     * content view and setOnClickListener would then throw. All four bind methods go through it.
      */
+    private void bindClickListener(int viewId, View.OnClickListener listener) {
+        View btn = findViewById(viewId);
+        btn.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the given text as a short toast on this activity. All four fixed toasts go through it,
+     * so the context, the duration and the call to show are settled here.
+     */
+    private void showShortToast(String text) {
+        Toast t = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        t.show();
+    }
+
     private void bindFirstButton() {
-        View btn = findViewById(R.id.sixxyy);
-        btn.setOnClickListener(new YxuistActivitySixxyyOnClickListener());
+        bindClickListener(R.id.sixxyy, new YxuistActivitySixxyyOnClickListener());
     }
 
 
     private void showFirstToast() {
-        Toast t = Toast.makeText(this, "gcFOWbIESBPhkiicHrvtsUbVto7UUJ2q1CZfzpgyOMichs58pBwdseJz67IyVnYun0lICRT34cNoV4t8YO61VV3euLK1fw4", Toast.LENGTH_SHORT);
-        t.show();
+        showShortToast("gcFOWbIESBPhkiicHrvtsUbVto7UUJ2q1CZfzpgyOMichs58pBwdseJz67IyVnYun0lICRT34cNoV4t8YO61VV3euLK1fw4");
     }
 
     private void bindSecondButton() {
-        View btn = findViewById(R.id.ylvs);
-        btn.setOnClickListener(new YxuistActivityYlvsOnClickListener());
+        bindClickListener(R.id.ylvs, new YxuistActivityYlvsOnClickListener());
     }
 
     private void forwardFourthToast() {
@@ -42,13 +53,11 @@
     }
 
     private void bindThirdButton() {
-        View btn = findViewById(R.id.slzuhpqm);
-        btn.setOnClickListener(new YxuistActivitySlzuhpqmOnClickListener());
+        bindClickListener(R.id.slzuhpqm, new YxuistActivitySlzuhpqmOnClickListener());
     }
 
     private void bindFourthButton() {
-        View btn = findViewById(R.id.qwb);
-        btn.setOnClickListener(new YxuistActivityQwbOnClickListener());
+        bindClickListener(R.id.qwb, new YxuistActivityQwbOnClickListener());
     }
 
     private void relayFirstToast() {
@@ -60,8 +69,7 @@
     }
 
     private void showSecondToast() {
-        Toast t = Toast.makeText(this, "Wcr0iV03KFB8gQev5ygYJ33vyEt54CUmYJmtFcEi5sdiVTUoUZQ2UB5JO8Vu49ZcUajW", Toast.LENGTH_SHORT);
-        t.show();
+        showShortToast("Wcr0iV03KFB8gQev5ygYJ33vyEt54CUmYJmtFcEi5sdiVTUoUZQ2UB5JO8Vu49ZcUajW");
     }
 
     private void forwardSecondToast() {
@@ -73,13 +81,11 @@
     }
 
     private void showThirdToast() {
-        Toast t = Toast.makeText(this, "kCMp64hod42oZpJoYxw7vvnse72vNboq6WarmHe7PBZgeNIKigcZpDJa8xzVLxpa", Toast.LENGTH_SHORT);
-        t.show();
+        showShortToast("kCMp64hod42oZpJoYxw7vvnse72vNboq6WarmHe7PBZgeNIKigcZpDJa8xzVLxpa");
     }
 
     private void showFourthToast() {
-        Toast t = Toast.makeText(this, "MmK89J1ynTHEngq0wGZuxHNvN7mq4yBm4sdqBoVuyZMyNc00KSg5qbGcepttumomJrbWM2ZZKilQCFLHpkVc5kHsgViAkBqb4", Toast.LENGTH_SHORT);
-        t.show();
+        showShortToast("MmK89J1ynTHEngq0wGZuxHNvN7mq4yBm4sdqBoVuyZMyNc00KSg5qbGcepttumomJrbWM2ZZKilQCFLHpkVc5kHsgViAkBqb4");
     }
 
     /**
